Every way back from the summer paper list that carries data repeats the same steps by hand: obtain a cargo, fill it, go back, release it. The routes to the main screen, the class test log and the summer job report differ only in their target and one key, and the route to the vocation job time reset screen repeats the ending too. A release forgotten in one copy would be easy to miss. Please make these steps exist once, so each route states only what is particular to it. Targets, keys, values and the moment of release must stay as they are.

There are four routes back that carry a cargo. goBackToClassTestLog, goBackToMain and goBackToSummerJobReport each obtain a cargo, put true under one key, call stateManager.goBack with a singleton as the target and null as the third argument, and then release the cargo. performBackToResetVocationJobTime ends in the same way, with goBack followed by release, but it fills its cargo differently: the remaining list goes in under key 137, and only when that list is non-null.

What bothers me is that the pairing of goBack and release is a rule, and the rule is written out four times. Nothing ties the two calls together, so a new route, or a careless change to an old one, can leave the release out or put it before goBack, and the code still compiles and probably still looks right on screen. The three flag routes also hide their only interesting facts, the target and the key, among identical lines. Two of them carry a comment that refers the reader to goBackToClassTestLog for the pattern, which is a sign that the pattern deserves a place of its own.

I see two levels of repetition, so I want two small private methods. The lower one, goBackAndRelease, takes a target and a filled cargo, goes back and then releases. The upper one, goBackWithFlag, takes a target and a key, builds the cargo holding true under that key and passes it to the lower one. The three flag routes use the upper method. The reset route uses the lower one directly, because its cargo may hold a list or may hold nothing at all, and bending it into a flag would be wrong.

A single method taking a key and an arbitrary value would look more general, but it would need a special case for the absent list, since today key 137 is left out entirely when papers is null. Putting null under the key instead might look different to a receiver that checks whether the key is present. I also keep the three named route methods rather than inlining them: goBackToMain says more at a call site than a bare 178, and their callers need no attention.

Take the main screen route. Under the present lines the cargo gets key 178 with true, goBack receives StateMain.getInstance(), that cargo and null, and the cargo is released afterwards. Under the new lines goBackToMain passes StateMain.getInstance() and 178 to goBackWithFlag, which puts true under 178, and goBackAndRelease makes the same goBack call and then the same release. The class test log goes through with 181 and the summer job report with 183 in just the same manner.

For the reset route, suppose one paper remains in the list. Both before and after, the cargo carries that list under 137, goes to StateResetVocationJobTime and is released once goBack returns. If papers is null, the cargo goes back without key 137, as it does now. This method is static and works on the list object handed to it, so it has to call the shared method on that object, which then uses the same stateManager field as before.

Two details of timing deserve a thought. The target singleton is now looked up before the cargo is obtained on the flag routes, because it becomes an argument; that should not matter, as the lookup probably does no more than return or create the instance. And if goBack throws, the cargo is not released today and will not be released afterwards either. A finally block would change that, and it is a separate decision that I leave out of a pure cleanup.

A test should pin down the contract of each route with a recording state manager: the target, the single key with its true value for 178, 181 and 183, and the null third argument. For the reset route it should cover both a non-null list under 137 and a null list with the key absent. It should also check that the cargo is still readable during goBack and is released only after it returns, since that order is what the shared method now guards.

@@ -121,19 +121,28 @@
     }
 
     private void goBackToClassTestLog() {
+        goBackWithFlag(StateClassTestLog.getInstance(), 181);
+    }
+
+    private void goBackToMain() {
+        goBackWithFlag(StateMain.getInstance(), 178);
+    }
+
+    /**
+     * Goes back to target with a cargo whose only entry is flagKey set to true.
+     */
+    private void goBackWithFlag(State target, int flagKey) {
         Cargo cargo = Cargo.obtain();
-        // Goes back to StateClassTestLog with key 181 set to true; the cargo is released once
-        // goBack returns.
-        cargo.put(181, true);
-        stateManager.goBack(StateClassTestLog.getInstance(), cargo, null);
-        cargo.release();
-    }
-
-    private void goBackToMain() {
-        Cargo cargo = Cargo.obtain();
-        // Same pattern as goBackToClassTestLog, with key 178 set for StateMain.
-        cargo.put(178, true);
-        stateManager.goBack(StateMain.getInstance(), cargo, null);
+        cargo.put(flagKey, true);
+        goBackAndRelease(target, cargo);
+    }
+
+    /**
+     * Goes back to target with the given cargo and releases it once goBack returns, so callers
+     * must not use the cargo afterwards.
+     */
+    private void goBackAndRelease(State target, Cargo cargo) {
+        stateManager.goBack(target, cargo, null);
         cargo.release();
     }
 
@@ -193,11 +202,7 @@
     }
 
     private void goBackToSummerJobReport() {
-        Cargo cargo = Cargo.obtain();
-        // Same pattern as goBackToClassTestLog, with key 183 set for StateSummerJobReport.
-        cargo.put(183, true);
-        stateManager.goBack(StateSummerJobReport.getInstance(), cargo, null);
-        cargo.release();
+        goBackWithFlag(StateSummerJobReport.getInstance(), 183);
     }
 
     @Override
@@ -312,8 +317,7 @@
         if (list.papers != null){
             cargo.put(137, list.papers);
         }
-        list.stateManager.goBack(StateResetVocationJobTime.getInstance(), cargo, null);
-        cargo.release();
+        list.goBackAndRelease(StateResetVocationJobTime.getInstance(), cargo);
     }
 
     // Rethrows checked exceptions from the aspect without declaring them
